The auto-play toggle's spinning icon turns by a fixed amount every frame, so it spins twice as fast on a 120 Hz display as on a 60 Hz one and half as fast when the game drops to 30 fps. Its angle also grows without limit for as long as auto-play stays on. The button's on/off look is written out twice, once when it loads the saved state and once when it toggles, so the two can drift apart. The spin should run at the same speed on every device and stay bounded. Both paths should share one definition of what "on" and "off" look like, and the saved option name must stay exactly as it is.

The button keeps two icons stacked in the same spot. It shows onIcon while auto-play is off and offIcon while it is on, and offIcon spins while the button is checked. The spin happens in draw. Every time draw runs and isChecked() is true, autoTimer grows by 1.5f and becomes offIcon's rotation. There is also a bare isChecked() call at the top of draw whose result is thrown away. It does nothing.

The spin is tied to the number of frames drawn, not to time. The only clock is the draw call itself. At 60 frames per second offIcon turns 60 × 1.5 = 90 degrees a second. At 30 fps it turns 45 degrees, and at 120 fps it turns 180 degrees. The same indicator therefore looks sluggish on a slow phone and frantic on a fast one. That is the main defect I want to fix.

The second weakness is that autoTimer never wraps. It only goes back to 0 when the button is switched on again. After ten minutes of auto-play at 60 fps it holds 36000 × 1.5 = 54000. Rotation is periodic, so the size itself does no harm right away. But a float loses fine resolution as it grows, and there is no reason to let it climb. Taking the value modulo 360 after each step keeps it in [0, 360) and leaves the visible angle the same.

The third issue is duplication. The constructor sets the label colour and the two icons' visibility from the saved option. The ChangeListener repeats the same three lines for each branch. The two icons are also built by identical blocks that differ only in the region name. The option name "playAuto" + key is spelled out twice, once for reading and once for writing. If anyone later adjusts the look of the "on" state, they have to find and change both copies. I want one method that applies the on or off look, one that builds an icon, and one that produces the option name from saveKey.

For the timing I use Gdx.graphics.getDeltaTime() and a rate in degrees per second. I am weighing that against moving the animation into an act(delta) override, which the scene2d model would also allow. act is arguably the idiomatic place. But the spin has always been driven from draw, and that guarantees it runs whenever the button is visible. act only runs if the owning stage calls act every frame, which is probably true but would still have to be checked for every screen that hosts this button. Keeping the work in draw and scaling it by the frame delta fixes the speed without adding that dependency. I set the rate, SPIN_SPEED, to 90 degrees per second. That is exactly what the current code produces at 60 fps, so on the most common refresh rate nothing looks different.

I also move the rotation step in front of super.draw. Today the angle is updated after the children are drawn, so what appears on screen is always one step behind. Updating first means the frame drawn shows the current angle. While doing this I drop the dead isChecked() call and fold the offIcon null check into the same condition.

The shared state method, applyState(boolean on), sets the label to GOLDENROD or GRAY and shows offIcon or onIcon accordingly. It also sets autoTimer and offIcon's rotation to 0. Today the listener resets autoTimer only when switching on, and when switching off offIcon keeps whatever angle it had. That angle is invisible while the icon is hidden, but it is stale. Resetting both on every state change means the spin always starts upright when auto-play is turned on, as the old comment intended. Nothing is left tilted in the meantime.

The constructor reads the saved flag once into a local, passes it to applyState, and then calls setChecked with it. This is the same order as today: visuals first, then the checked state. setChecked fires a change event, but the listener is only registered afterwards, so loading the saved value still does not write it back to GameSave. The listener keeps its guard unchanged. When there is no group or nothing in the group is checked, it applies the new look and saves; otherwise it calls event.cancel(), and the button reverts its checked state without touching the save. The save call now goes through getSaveName(), which returns "playAuto" + saveKey. saveKey is assigned from key before the saved option is read, so the stored option names stay exactly "playAutoT", "playAutoS" and "playAutoH". The three buttons in the hero panel are created with those keys.

Callers see no API change. The constructor signature is the same. isChecked() still reports the auto-play state that the hero panel polls for the transform button. The autoTimer field keeps its name and type, though its value now stays below 360. The new helpers are package-private, alongside the existing fields.

Edge cases. A long hitch, such as returning from the background, can produce a large delta. With the modulo, that shows up as a jump in angle but never as a runaway value. If offIcon were ever null in draw, the combined condition skips the spin as before. The constructor always assigns both icons, though, so that branch only matters if draw were ever reached before the constructor had assigned them. applyState dereferences both icons, but it is only called after both are created.

For concreteness, take the button switched on for exactly one second. At 30 fps the present code leaves autoTimer at 30 × 1.5 = 45, and the new code gives 30 × (1/30) × 90 = 90. At 120 fps it is 180 now and 90 after. After ten minutes at 60 fps the present value is 54000; the new value stays within [0, 360) and shows the same angle, since 54000 is a multiple of 360. Switching off and on again gives 0 in both versions. The new version additionally zeroes offIcon's rotation on the way off.

A test should pin down these points. Loading with the option saved as true shows offIcon, hides onIcon, colours the label GOLDENROD and leaves the button checked, without calling setOption. A toggle with an empty group writes the new value under "playAuto" + key. A toggle while a group button is checked leaves both the saved value and the look unchanged. One more case drives draw with a known delta, for example 0.5 seconds, and expects offIcon's rotation to be 45. It also confirms that the rotation never reaches 360 over many frames.

@@ -2,6 +2,7 @@
 
 import app.asset.GameUtils;
 import app.sound.GameSave;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -20,6 +21,8 @@
 	String saveKey;
 	Image onIcon, offIcon;
 	float autoTimer = 0;
+	/** off 이미지 회전 속도 (초당 각도, 60fps 기준 기존 속도와 동일) */
+	static final float SPIN_SPEED = 90f;
 
 	/**
 	 * 자동 플레이 버튼 생성 (클릭 시 ON/OFF 토글, 아이콘 애니메이션)
@@ -35,29 +38,17 @@
 		getLabelCell().padBottom(28);
 		
 		// on 이미지
-		onIcon = new Image(GameUtils.getAtlas("gui").findRegion("btn_icon_auto1"));
-		onIcon.setBounds(10, -2, 40, 40);
-		onIcon.setOrigin(1);
+		onIcon = createIcon("btn_icon_auto1");
 		addActor(onIcon);
 		
 		// off 이미지
-		offIcon = new Image(GameUtils.getAtlas("gui").findRegion("btn_icon_auto2"));
-		offIcon.setBounds(10, -2, 40, 40);
-		offIcon.setOrigin(1);
+		offIcon = createIcon("btn_icon_auto2");
 		addActor(offIcon);
 		
 		// 저장된 자동 플레이 상태
-		if(GameSave.getInstance().isOption("playAuto"+key)) {
-			getLabel().setColor(Color.GOLDENROD);
-			onIcon.setVisible(false);
-			offIcon.setVisible(true);
-			setChecked(true);
-		}else {
-			getLabel().setColor(Color.GRAY);
-			onIcon.setVisible(true);
-			offIcon.setVisible(false);
-			setChecked(false);
-		}
+		boolean savedOn = GameSave.getInstance().isOption(getSaveName());
+		applyState(savedOn);
+		setChecked(savedOn);
 		
 		addListener(new ChangeListener() {
 			@Override
@@ -65,19 +56,10 @@
 				// The toggle only applies when there is no group or nothing in it is checked.
 				// Otherwise event.cancel() is called and nothing is saved.
 				if(group == null || group.getCheckedIndex() < 0) {
-					if(isChecked()) {
-						getLabel().setColor(Color.GOLDENROD);
-						// Resets the spin so offIcon starts again from 0 rotation.
-						autoTimer = 0;
-						onIcon.setVisible(false);
-						offIcon.setVisible(true);
-					}else {
-						getLabel().setColor(Color.GRAY);
-						onIcon.setVisible(true);
-						offIcon.setVisible(false);
-					}
+					// Same look the constructor applies; the spin restarts from 0 rotation.
+					applyState(isChecked());
 					// Saved under the same "playAuto" + key name the constructor reads.
-					GameSave.getInstance().setOption("playAuto"+key, isChecked());
+					GameSave.getInstance().setOption(getSaveName(), isChecked());
 				}
 				else {
 					event.cancel();
@@ -88,18 +70,44 @@
 
 	/**
 	 * on일 경우 off 이미지 회전 애니메이션 출력
+	 * 회전 속도는 프레임 수가 아니라 경과 시간 기준 (초당 SPIN_SPEED 도)
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// 버튼 on/off 검사
-		isChecked();
+		// 버튼 상태가 on 이면 그리기 전에 off image 회전
+		if(isChecked() && offIcon != null) {
+			autoTimer = (autoTimer + SPIN_SPEED * Gdx.graphics.getDeltaTime()) % 360f;
+			offIcon.setRotation(autoTimer);
+		}
 		super.draw(batch, parentAlpha);
-		// 버튼 상태가 on 이면 
-		if(isChecked()) {
-			//off image 회전
-			autoTimer += 1.5f;
-			if(offIcon != null)
-				offIcon.setRotation(autoTimer);
-		}
+	}
+
+	/**
+	 * 저장 옵션 이름 ("playAuto" + key)
+	 */
+	String getSaveName() {
+		return "playAuto" + saveKey;
+	}
+
+	/**
+	 * 아이콘 이미지 생성 (버튼 왼쪽, 중심 기준 회전)
+	 */
+	Image createIcon(String region) {
+		Image icon = new Image(GameUtils.getAtlas("gui").findRegion(region));
+		icon.setBounds(10, -2, 40, 40);
+		icon.setOrigin(1);
+		return icon;
+	}
+
+	/**
+	 * on/off 상태에 맞게 라벨 색과 아이콘 표시를 맞춘다
+	 */
+	void applyState(boolean on) {
+		getLabel().setColor(on ? Color.GOLDENROD : Color.GRAY);
+		onIcon.setVisible(!on);
+		offIcon.setVisible(on);
+		// 회전은 항상 0도에서 시작하고, off가 되면 기울어진 채로 남지 않게 한다
+		autoTimer = 0;
+		offIcon.setRotation(0);
 	}
 }
